A credit card item only knows its card type when the user picks it by hand. Nothing checks the typed card number either, so a mistyped digit is saved without any hint. The item should be able to recognise Visa, MasterCard, American Express and Discover from the leading digits of the number and apply that type and its icon when no type is set yet. It should also tell whether the number looks like a real card number. A type the user chose must never be overwritten.

There is a related fault. An item loaded from storage with an empty type never gets its icon updated when a type is first set; that case should behave like a brand-new item.

Today the card type of a CreditCardItem comes only from setCardType, which the edit screen calls with a localized name from a list. The number itself is an opaque string: setCardNumber stores whatever it is given, and neither it nor anything else in the class looks at the digits. Both pieces of information the user already typed, the number and its prefix, go unused. Recognising the network is squarely this class's business, because the class already owns the mapping from localized type names to icons in cardIconMap and decides icon changes in setCardType.

The first design question is what a detected type should look like. cardIconMap is keyed by the lower-cased localized strings from R.string.item_cc_visa, item_cc_master, item_cc_amex and item_cc_discovery, and the edit screen compares getCardType() with equals against its list values. So a detected type must be exactly the localized display string, not a lower-cased key and not some internal code. I will keep a small array of those display names, filled in initResources from the same four resources that feed cardIconMap, and index it with four private constants. Because initResources runs after the base constructor (the existing comment says readXml runs before it), the array is empty during readXml, but readXml never needs it, so that ordering is harmless, just as it is for monthNames.

Detection itself is a prefix test on the digits only. Users commonly type numbers grouped with spaces or dashes, so I strip those two characters. Any other character, such as a letter or a dot, makes the number unusable for both detection and validation, and the helper reports that with null; an unset or empty number gives an empty string. I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would then have to handle, and card numbers are plain ASCII.

The prefixes I recognise are a leading 4 for Visa; 34 and 37 for American Express; 51 to 55 and 2221 to 2720 for MasterCard; and 6011, 65 and 644 to 649 for the discovery type. Anything else returns null. I require at least two digits before answering, so a lone "4" gives null rather than Visa; that avoids flipping the icon on the first keystroke. The three- and four-digit ranges are only checked once enough digits exist, so "22" alone gives null and "2221" gives the MasterCard name. The substrings fed to Integer.parseInt are at most four ASCII digits, so parsing cannot throw.

Validation is the length and Luhn check: 12 to 19 digits after removing separators, then the usual doubling of every second digit from the right, subtracting 9 when a doubled digit exceeds 9, and requiring a sum divisible by 10. For "4111 1111 1111 1111" the sixteen digits give 8 from the undoubled ones plus 14 from seven doubled ones plus 8 from the doubled leading 4, a sum of 30, so it is valid, and detection returns the Visa name. For "4111 1111 1111 1112" the last, undoubled digit adds one more, the sum is 31, and the check fails, while detection still says Visa. An empty number gives false and null.

I deliberately keep detection out of setCardNumber. That setter has no AVGWalletApplication to pass to setIcon, and the edit screen calls setCardNumber while saving. If the setter silently changed the type, it could contradict a type the user selected in the same save. Instead there is a separate public method that takes the application. It applies the detected type only when the current type is null or empty, and it reports whether it did anything. The edit screen can call it after storing the number. A caller that never calls it sees exactly today's behaviour.

Applying the type goes through setCardType, which exposes a real bug. readXml stores an empty string when the saved cardType element has no text, but setCardType only treats null as "no type yet". For a loaded item with an empty type, a call such as setCardType(app, "Visa") falls into the else branch today. There, oldIcon is cardIconMap.get(""), which is null, so the icon is never changed, although the type becomes Visa. A new item in the same situation would get the Visa icon. I change the first branch to test TextUtils.isEmpty on the stored type, so both cases take the "first type set" path and the icon follows the type. The else branch then only runs with a non-empty stored type, so its equals and toLowerCase calls are unaffected. I also mend the comment above the branch, which would otherwise describe only the null case.

That fix is visible to callers. A loaded item whose stored type is empty now gets its icon replaced when a type is first chosen, including the bank icon for an unrecognised name, exactly as a new item does. Items with a non-empty stored type keep the current rule that only an icon still equal to the old default follows a type change.

Another option would be to widen cardIconMap so that lookups happen by network rather than by localized name. That would change what getCardIconType accepts and how stored types compare against the edit screen's list. It also would not help with saved types written in another language, because the stored string is what it is. Returning the current locale's display string keeps the stored format, the XML written by createDocument, and every comparison unchanged.

The XML format does not change at all. The number is still written verbatim, separators included, and cardType still holds the display string. Detection and validation are computed on demand and never persisted, so older and newer builds read each other's data as before. toEmailText, formatExpiryDate and the picture handling are untouched.

Edge cases worth pinning down start with a stored type of whitespace. isEmpty treats it as set, so detection will not override it; that matches "never replace a user's choice". Numbers with letters, such as a pasted "4111-1111-abcd", make the helper return null, so detection gives null and validation gives false. Numbers longer than 19 digits can still be detected by prefix but are reported invalid. The discovery type maps to the bank icon through cardIconMap, so applying it sets vault_bank, the same as choosing it by hand.

Tests should cover each prefix boundary: 50 and 56 give null, 51 and 55 give MasterCard, 2220 and 2721 give null, 2221 and 2720 give MasterCard, 643 gives null, 644 and 649 give the discovery type, and 6011 and 65 give it as well. They should check that "4" alone gives null and "41" gives Visa. For validation, the Visa example above should pass and the variant ending in 2 should fail, along with the length limits at 11, 12, 19 and 20 digits. Finally, a test should load an item whose cardType element is empty, call setCardType with the Visa name, and assert the icon becomes vault_visa. A companion test should confirm that the detection method returns false and changes nothing when a type is already present.

@@ -32,6 +32,17 @@
  */
 public class CreditCardItem extends VaultItem {
 
+	/**
+	 * Positions of the card networks in cardTypeNames.
+	 */
+	private static final int CARD_VISA = 0;
+
+	private static final int CARD_MASTER = 1;
+
+	private static final int CARD_AMEX = 2;
+
+	private static final int CARD_DISCOVERY = 3;
+
 	private String cardNumber;
 
 	private String cvv;
@@ -66,6 +77,12 @@
 	 * Keys are localized card type names in lower case, so a lookup must lower-case the key too.
 	 */
 	HashMap<String, ItemType> cardIconMap = new HashMap<String, ItemType>();
+	
+	/**
+	 * Localized card type names as the user sees them, filled by initResources and indexed by
+	 * the CARD_ constants; a detected type is one of these, so it matches cardIconMap.
+	 */
+	String cardTypeNames[] = new String[4];
 		
 	public CreditCardItem(AVGWalletApplication app, VaultItem additionalData, byte[] xml) throws IOException, ParserConfigurationException, SAXException {
 		super(app, additionalData, xml);
@@ -113,6 +130,11 @@
 		this.cardIconMap.put(context.getResources().getString(R.string.item_cc_amex).toLowerCase(), ItemType.vault_amex);
 		// The "discovery" card type has no icon of its own and uses the bank icon.
 		this.cardIconMap.put(context.getResources().getString(R.string.item_cc_discovery).toLowerCase(), ItemType.vault_bank);
+		
+		cardTypeNames[CARD_VISA] = context.getResources().getString(R.string.item_cc_visa);
+		cardTypeNames[CARD_MASTER] = context.getResources().getString(R.string.item_cc_master);
+		cardTypeNames[CARD_AMEX] = context.getResources().getString(R.string.item_cc_amex);
+		cardTypeNames[CARD_DISCOVERY] = context.getResources().getString(R.string.item_cc_discovery);
 		
 	}
 	
@@ -353,6 +375,53 @@
 	public ItemType getCardIconType() {
 		return cardType == null ? null : this.cardIconMap.get(cardType.toLowerCase());
 	}
+	
+	/**
+	 * Recognises the card network from the leading digits of the card number.
+	 * 
+	 * @return Localized card type name, or null if the number has fewer than two digits, holds
+	 *         characters other than digits, spaces and dashes, or starts with an unknown prefix.
+	 */
+	public String detectCardType() {
+		String digits = getCardDigits();
+		if ((digits == null) || (digits.length() < 2)) {
+			return null;
+		}
+		
+		if (digits.charAt(0) == '4') {
+			return cardTypeNames[CARD_VISA];
+		}
+		
+		int prefix2 = Integer.parseInt(digits.substring(0, 2));
+		if ((prefix2 == 34) || (prefix2 == 37)) {
+			return cardTypeNames[CARD_AMEX];
+		}
+		if ((prefix2 >= 51) && (prefix2 <= 55)) {
+			return cardTypeNames[CARD_MASTER];
+		}
+		if (prefix2 == 65) {
+			return cardTypeNames[CARD_DISCOVERY];
+		}
+		
+		if (digits.length() >= 3) {
+			int prefix3 = Integer.parseInt(digits.substring(0, 3));
+			if ((prefix3 >= 644) && (prefix3 <= 649)) {
+				return cardTypeNames[CARD_DISCOVERY];
+			}
+		}
+		
+		if (digits.length() >= 4) {
+			int prefix4 = Integer.parseInt(digits.substring(0, 4));
+			if ((prefix4 >= 2221) && (prefix4 <= 2720)) {
+				return cardTypeNames[CARD_MASTER];
+			}
+			if (prefix4 == 6011) {
+				return cardTypeNames[CARD_DISCOVERY];
+			}
+		}
+		
+		return null;
+	}
 
 	/**
 	 * Sets new card type for this item.
@@ -364,8 +433,9 @@
 		
 		assert(cardType != null);
 		
-		// The first type set always updates the icon; an unknown name gives the bank icon.
-		if (this.cardType == null) {
+		// The first type set always updates the icon, also when a loaded item stored an empty
+		// type; an unknown name gives the bank icon.
+		if (TextUtils.isEmpty(this.cardType)) {
 			this.cardType = cardType;
 			if(cardType != null){
 				ItemType newIcon = this.cardIconMap.get(cardType.toLowerCase());					
@@ -397,6 +467,27 @@
 	}
 
 	/**
+	 * Sets the card type recognised from the card number, but only while no card type is set,
+	 * so a type chosen by the user is never replaced.
+	 * 
+	 * @param app Application context needed to update item's icon.
+	 * @return true if a card type was recognised and applied.
+	 */
+	public boolean applyDetectedCardType(AVGWalletApplication app) {
+		if (!TextUtils.isEmpty(this.cardType)) {
+			return false;
+		}
+		
+		String detected = detectCardType();
+		if (detected == null) {
+			return false;
+		}
+		
+		this.setCardType(app, detected);
+		return true;
+	}
+
+	/**
 	 * Retrieves cvv for this item.
 	 * 
 	 * @return CVC string.
@@ -517,6 +608,57 @@
 	 */
 	public void setCardNumber(String number) {
 		this.cardNumber = number;
+	}
+	
+	/**
+	 * Checks the card number length and its Luhn check digit.
+	 * 
+	 * @return true if the number has 12 to 19 digits, ignoring spaces and dashes, and passes
+	 *         the Luhn check.
+	 */
+	public boolean isCardNumberValid() {
+		String digits = getCardDigits();
+		if ((digits == null) || (digits.length() < 12) || (digits.length() > 19)) {
+			return false;
+		}
+		
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+	
+	/**
+	 * Returns the card number without the spaces and dashes users type to group it.
+	 * 
+	 * @return Digits only, empty string if no number is set, or null if the number holds any
+	 *         other character.
+	 */
+	private String getCardDigits() {
+		if (TextUtils.isEmpty(this.cardNumber)) {
+			return "";
+		}
+		
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < this.cardNumber.length(); i++) {
+			char c = this.cardNumber.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				digits.append(c);
+			} else if ((c != ' ') && (c != '-')) {
+				return null;
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
